When a settings panel layout lacks required views, the binding error names only the first missing id, so a layout with several gaps has to be corrected and run again once per gap. The id alone can also mislead: title_text belongs to labelText, while titleText comes from settings_title. The missing-view error should list every absent view in lookup order, each with its resource name followed by the binding field it belongs to in parentheses, separated by commas. The exception type and opening words should stay, and complete layouts should bind as before.

The failure path of bind knows about one view only. The variable id holds whatever was looked up last, and once a lookup misses, control reaches the bottom of the method, where getResourceName turns that single id into text and a NullPointerException is thrown. The message is accurate, but it stops at the first gap. The class has ten child fields, so a layout that has lost three views yields three separate failures, each seen only after the one before it is corrected.

The second weakness is particular to this panel. The comment on labelText already admits that the field names do not follow the ids: labelText is found by title_text, while titleText is found by settings_title. Somebody who reads that title_text is missing will naturally look at titleText, which is the wrong field. The voucher adapter puts the card header number into titleText, so the wrong guess leads to code that has nothing to do with the gap. Putting the field name beside the id settles that within the message itself.

Take a layout where settings_container_two and title_text are both absent. At present the message is the fixed opening followed by the resource name of settings_container_two, and nothing hints at title_text. With the new code the same opening is followed by the resource name of settings_container_two, then (containerTwo), a comma and a space, the resource name of title_text and (labelText). If only settings_icon is absent, the present text ends at its resource name, and the new text has (iconImage) after it.

I could gather the misses during the lookups themselves, by letting bind carry on after a null and checking at the end. That would rework the successful path for the sake of the failing one, and it has a side effect: bind casts the views it finds, so a wrongly typed view further down could raise a ClassCastException before the missing ones were reported. I prefer to leave the lookups alone and do a second pass once one has failed. That pass compares results with null and needs no cast to the field types, so a miss still surfaces as the missing-view error.

The cost is that the ids are written twice, once in bind and once in describeMissing. If someone adds a required view to bind and forgets the other list, the message could leave it out, or even be empty after the opening when that view is the only gap. I accept this because the two methods sit next to each other, and the comment on describeMissing says that a view added to one belongs in the other. The additional lookups run only when an exception is about to be thrown, so a complete layout pays nothing for them.

Order matters for compatibility. The entries follow the sequence of the lookups, so the first one listed is the same view that is named today. The whole of the present message therefore remains the beginning of the new one, and anything that matches on that beginning still works. A check for the exact full text would have to change, since even a single miss now carries the field name; whether such a check exists elsewhere probably deserves a quick search.

Some comments have to move with the behaviour. The file header says the exception names the first missing id, and the note above the id variable says it is kept so that the error can name the view. Neither holds once the message is built separately. The comment on labelText is a good place to record why the message carries both names.

A test should bind a root with two views absent and compare the full message, including order, separator and both field names. One of the two should be title_text, because the pairing with labelText is the easiest to get wrong. A second case with a single absent view should show no trailing comma. A third should leave out each required view in turn and expect its id and field in the message, which also guards against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings panel layout rooted at a LinearLayout into ten typed child fields: two images,
  * five layouts and three text views. inflate creates the layout and calls bind. bind checks each
- * child in order and throws a NullPointerException naming the first missing id. Two of the
+ * child in order and, if any is missing, throws a NullPointerException listing the id and the
+ * field of every missing one. Two of the
  * children are looked up by title_layout and title_text, the same ids ToolbarHeaderBinding uses
  * for its bodyLayout and titleText.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Found by title_text, while titleText above comes from settings_title, so the field names do
-     * not follow the ids.
+     * not follow the ids. The missing-view message gives the field next to the id for this
+     * reason.
      */
     public final TextView labelText;
 
@@ -87,7 +89,8 @@
     }
 
     public static SettingsPanelBinding bind(View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view
+        // id is the view being looked up. A miss leaves the block below, and describeMissing then
+        // builds the message for the whole layout.
         int id;
         missingId: {
             id = R.id.settings_icon;
@@ -132,9 +135,39 @@
                         containerFive, labelText, valueText);
             }
         }
-        // With settings_title found but settings_container_two missing, id here is
-        // R.id.settings_container_two and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first entry is the view that stopped the lookups above. Any later gaps follow it.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    /**
+     * Lists every required view that rootView lacks as "id (field)", separated by commas. The
+     * entries repeat the lookups of bind in the same order, so a view added there belongs here too.
+     */
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.settings_icon, "iconImage");
+        appendIfMissing(missing, rootView, R.id.settings_container_one, "containerOne");
+        appendIfMissing(missing, rootView, R.id.settings_title, "titleText");
+        appendIfMissing(missing, rootView, R.id.settings_container_two, "containerTwo");
+        appendIfMissing(missing, rootView, R.id.settings_container_three, "containerThree");
+        appendIfMissing(missing, rootView, R.id.settings_container_four, "containerFour");
+        appendIfMissing(missing, rootView, R.id.settings_action_icon, "actionIcon");
+        appendIfMissing(missing, rootView, R.id.title_layout, "containerFive");
+        appendIfMissing(missing, rootView, R.id.title_text, "labelText");
+        appendIfMissing(missing, rootView, R.id.settings_value, "valueText");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+            String field) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (").append(field).append(")");
     }
 }
